Event actions are sorted into portal, download-view, reader-view and search sections only by comments. Code handling an event can learn its section only by scanning the constant's name or keeping its own list of constants. Reader events such as swipes and zooms can fire often, so this check should be cheap and allocation-free. Existing constants, their names and their order must stay as they are.

The enum knows which section each action belongs to, but only in comments. At run time a constant offers just its name and its ordinal. A handler that wants only reader-view actions therefore probably tests a name prefix, or repeats the section as its own list of constants. The prefix test is wasteful on a path that may run for every swipe or zoom. All the names here begin with the 14 characters of CCIEventAction, so each comparison walks through that shared part before it reaches a character that can differ.

The prefix test is also unreliable. CCIEventActionEventKitScrubberViewPageClicked stands in the search section next to CCIEventActionSearchKitSearchClicked, yet startsWith("CCIEventActionSearchKit") gives false for it. With the new properties, isSearchAction gives true for both constants, because it asks only whether the constant is declared at or after CCIEventActionSearchKitSearchClicked.

The declaration order already holds the answer, since the sections follow one another as portal, download view, reader view and search. I therefore compare the constant with the section's boundary constants, which is one or two compareTo calls on ordinals. For CCIEventActionPortalIssueDownloadRequest, whose ordinal is 0, isPortalAction is true after one comparison, and isReaderViewAction is false as soon as its first comparison fails. I write the bounds as two comparisons joined by && and not as `this in first..last`, because a range of enum constants can create a range object on each call. A section argument on every constant would be equally fast to read, but it would touch every declaration in the enum for a fact that the order already gives. An EnumSet per section would need its own listing or range and would add static state without making the check cheaper.

The cost of this approach is that the bounds depend on position. A constant inserted inside a section is classified correctly without further work. A constant placed before the first or after the last one of the download or reader section needs its bound moved, and the same holds for a new last portal action or a new first search action. The header comment has to say this, and it can no longer claim that the enum has no methods. The comment on the last constant also changes, because a semicolon now ends the list. Anything appended after that constant counts as a search action, so a new section at the end would need an upper bound on isSearchAction.

No constant is renamed or moved, so ordinal, name and valueOf give what they give today, and the only visible difference is four new read-only Boolean properties. Handlers that classify by name gain nothing until they switch to these properties, and whether such handlers exist still has to be checked. A test should go over values() and assert that exactly one of the four properties is true for each constant. It should also check both ends of every section, since a wrong bound would show there first.

@@ -1,6 +1,8 @@
 /*
- * Lists the event actions as plain enum constants with no fields or methods, grouped only by the
- * banner and inline comments into portal, download-view, reader-view and search sections. Each
+ * Lists the event actions as plain enum constants with no stored fields, grouped by the banner and
+ * inline comments into portal, download-view, reader-view and search sections, in that order. The
+ * section properties at the end compare a constant with the first or last one of a section, so the
+ * bounds there have to follow when a section gains a new first or last constant. Each
  * constant's ordinal follows declaration order, starting at 0 with
  * CCIEventActionPortalIssueDownloadRequest. name() returns the identifier exactly as spelled, so
  * inserting, moving or renaming a constant changes what any code relying on ordinal, name() or
@@ -167,8 +169,29 @@
     // --------------------------------------------------------- //
     CCIEventActionSearchKitSearchClicked,
     /**
-     * This is the last constant, so it has the highest ordinal, and a constant appended after it
-     * needs a comma added to this line.
+     * This is the last constant, so it has the highest ordinal. A constant appended after it needs
+     * a comma here in place of the semicolon, and ends with the semicolon itself.
      */
-    CCIEventActionEventKitScrubberViewPageClicked
+    CCIEventActionEventKitScrubberViewPageClicked;
+
+    /**
+     * True for the portal section. Like the other section properties, this only compares
+     * declaration order, so it reads no names and allocates nothing.
+     */
+    val isPortalAction: Boolean
+        get() = this <= CCIEventActionPortalIssueClicked
+
+    /** True for the download-view section. */
+    val isDownloadViewAction: Boolean
+        get() = this >= CCIEventActionNetworkingLockIssue &&
+                this <= CCIEventActionNetworkingIncompleteIssueActionSheetCancel
+
+    /** True for the reader-view section. */
+    val isReaderViewAction: Boolean
+        get() = this >= CCIEventActionEmbedKitPagesScrubberButtonClick &&
+                this <= CCIEventActionEmbedKitBottomMenuClick
+
+    /** True for the search section, which runs to the end of the enum. */
+    val isSearchAction: Boolean
+        get() = this >= CCIEventActionSearchKitSearchClicked
 }
